A network failure that arrives wrapped in another exception, such as a plain RuntimeException around a refused connection or an HTTP error, is reported as an unknown mistake, because only the outermost throwable is examined. Users then see a useless message, and a lost session inside a wrapper goes unnoticed. When the outer throwable is not recognized, its causes should decide the code and message. Throwables recognized today must keep their current result, the result must still carry the throwable that was passed in, and odd cause chains must not hang the call.

handleException decides everything by running instanceof tests on the throwable it is handed. HttpException comes first, then the parse types, then ConnectException, SSLException, the two timeout types and UnknownHostException. Not one of those tests looks at getCause(), so a wrapper whose own type is not in the chain falls through to the last branch, whatever it carries. The information needed for a good answer is there, one level down, and the method ignores it.

That matters because wrapping is ordinary in Java networking code. A layer that may not throw a checked exception puts an IOException inside a RuntimeException, and a callback or worker may do the same to anything. The header comment also says that HttpRequest compares the message text to detect a lost session. An HTTP failure that should end the session, once wrapped, gets the unknown-mistake text instead, so that comparison probably never matches and the user stays in a dead session.

Take new RuntimeException(new ConnectException()) as the first example. Under the present lines it fails every test and comes back with ERROR.UNKNOWN, which is 1000, and the http_unknown_mistake text. With the causes consulted, the search passes over the RuntimeException, stops at the ConnectException, and the result has ERROR.NETWORD_ERROR with http_connection_failed, exactly what the bare ConnectException gets today.

The second example is a RuntimeException around an HttpException with status 503. Today that is also 1000. Afterwards the HttpException branch is taken, the cast is applied to the inner throwable, and the result has code 1003 with the server-unavailable text. The cast is the spot to be careful with: if the test moves to the inner throwable but the cast stays on the outer one, this input throws a ClassCastException instead of giving an answer.

I want the outermost recognized throwable to win, not the deepest one. Digging straight to the root cause is tempting, but it changes results that callers receive now: an SSLException caused by a SocketTimeoutException is an SSL error today and would turn into a timeout, and a JsonParseException with an IOException beneath it could change in the same way. Starting the search at the argument itself and stopping at the first match leaves every such case alone, so only throwables that currently end as UNKNOWN can get a different answer.

Another route is to call handleException again on the cause from the last branch. That creates a fresh wrapper at each level, and the outcome would hold the inner throwable as its cause unless it were rebuilt. The javadoc promises that the original throwable is kept, and the wrapper's stack trace is useful when someone investigates. So I separate the two roles: a failure variable picks the branch, while every ResponseThrowable is still constructed from e.

The price of a separate search is that it has to know which types have a branch, so the list of types appears a second time. I accept that for the single-type branches, since a small predicate next to the method is easy to keep in step. The four parse types are the clumsy part, so I put them behind one predicate that both the search and the parse branch use. If someone later adds a branch and forgets the search, a bare throwable of that type still reaches it, because the search returns e when it finds nothing; only the wrapped form would remain unknown.

Cause chains can be awkward. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an overridden getCause can return anything. An unbounded loop would then hang while trying to report an error. I cap the search at ten throwables, counting the argument, which is far deeper than sensible wrapping goes. A recognized failure below that depth stays UNKNOWN, as it is now.

A null argument needs no extra guard. The loop condition fails at once, the search returns null, every instanceof test is false, and the last branch answers UNKNOWN as before. An unrecognized throwable with no cause takes the same path after one step. The comments do need attention, though: the header and the last branch both say that anything unmatched is UNKNOWN, and that now has to include the causes.

Tests should pin down the two examples above, a failure wrapped twice, an SSLException caused by a SocketTimeoutException that still reports the SSL code, a pair of exceptions that cause each other and still return UNKNOWN, and null. Each wrapped case should also check that getCause() on the result is the outer throwable, assuming ResponseThrowable hands its first argument to its superclass, which still has to be checked. The signature stays as it is, so the call in HttpRequest compiles unchanged.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a ResponseThrowable carrying one of the ERROR codes
  * and a localized, user-facing message read from string resources through Utils.getContext().
  * Retrofit HTTP errors are split further by status code. Parse, connection, SSL, timeout and
- * host-lookup failures each get their own branch, and anything else falls to UNKNOWN. HttpRequest
+ * host-lookup failures each get their own branch. A throwable of any other type is classified by
+ * the first recognized one among its causes, and falls to UNKNOWN if there is none. HttpRequest
  * passes the result's code and message to its failure callback and compares the message text to
  * detect a lost session.
  */
@@ -47,16 +48,24 @@
 
     private static final int SERVICE_UNAVAILABLE = 503;
 
+    /**
+     * Most throwables examined in one cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * Returns a new wrapper on every path and never null, keeping the original throwable as the
-     * cause; the context must be available because each branch reads a string resource.
+     * cause; the context must be available because each branch reads a string resource. When the
+     * throwable itself is not recognized, its causes decide the code and message.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
+        // Only selects the branch; the result always wraps e itself.
+        Throwable failure = findKnownFailure(e);
         // HTTP error
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             // All HTTP failures share code HTTP_ERROR (1003) and only the message varies, e.g. a
             // 503 response yields the server-unavailable text.
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
@@ -93,32 +102,30 @@
             }
 
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException) {
+        } else if (isParseFailure(failure)) {
             // Gson, org.json, Android and malformed-JSON parse failures all map to PARSE_ERROR
             // (1001).
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = Utils.getContext().getString(R.string.http_parsing_error);
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = Utils.getContext().getString(R.string.http_connection_failed);
             return ex;
-        } else if (e instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = Utils.getContext().getString(R.string.http_certificate_verification_failed);
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (failure instanceof ConnectTimeoutException) {
             // Connect and socket timeouts share TIMEOUT_ERROR (1006) and the same message.
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = Utils.getContext().getString(R.string.http_connection_timed_out);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = Utils.getContext().getString(R.string.http_connection_timed_out);
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             // A failed host lookup gets the TIMEOUT_ERROR code but the connection-failed message,
             // so its code differs from the ConnectException branch's NETWORD_ERROR while the text
             // matches.
@@ -127,8 +134,8 @@
             return ex;
         } else {
 
-            // Any unmatched throwable ends here as UNKNOWN (1000), including a null argument,
-            // since instanceof is false for null.
+            // A throwable ends here as UNKNOWN (1000) when neither it nor an examined cause
+            // matches, including a null argument, since instanceof is false for null.
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             ex.message =  Utils.getContext().getString(R.string.http_unknown_mistake);
             return ex;
@@ -136,6 +143,33 @@
     }
 
     /**
+     * Returns the first throwable with a branch of its own, starting at e and following its
+     * causes, or e when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException || isParseFailure(e)
+                || e instanceof ConnectException || e instanceof SSLException
+                || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException;
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
